The blood-pressure detail view decides, on every fill, which of its three readings (systolic, diastolic, pulse rate) were really found in storage. Any reading it cannot find gets an empty panel. That knowledge lives in local flags and is thrown away when the fill returns. The measure it was given is kept in a field that nothing can read. A screen holding this view cannot tell a fully shown measure from a partial or empty one, for example to show an empty state. The view should report, after each fill, the measure it shows and which readings it found.

Today `fillData` takes a `Measure` and a flag that only affects the systolic panel. For each of the three readings it asks `MeasureSetDao` for the set by measure id and subtype, then `MeasureValueDao` for the value in one fixed unit: MMHG for systolic and diastolic, PER_MINUTE for pulse rate. When both lookups succeed, it fills the panel with an interpreter built from the set's subtype. It then marks the reading as present in one of three local booleans. A final block refills every panel whose boolean is still false, using a default interpreter for the panel's own type and a null measure and value.

Those booleans are exactly the answer a caller would want: did this measure really carry a systolic reading, a diastolic one, a pulse rate? They are locals, so they die with the call. The method also stores its argument in `this.measure`, but the field is private and has no getter, so it is write-only. The view knows what it is showing. Its owner can only find out by repeating the same DAO lookups with the same subtypes and units. That duplicates rules that belong here, such as which unit counts, and would drift the first time one side changes.

The main fragment fills the view with the last measure and the flag set to false. The history detail fragment fills it with a chosen measure and the flag set to true. Both are natural places to react to partial data, for example by hiding a share action or showing a hint that a reading is missing. Neither can do that today without reaching into the DAOs itself.

The smallest change that fits is to turn the three flags into fields. `fillData` keeps updating them as it does now, and public read-only queries report them: `getMeasure()`, `hasSystolicData()`, `hasDiastolicData()` and `hasPulseRateData()`. I also add `hasAnyData()` and `hasAllData()`, because the two questions a screen is most likely to ask are "is anything here" and "is this a complete reading". Writing those out once beats every caller writing its own triple `&&` or `||`.

I considered keeping the `MeasureValue` objects themselves and returning them instead of booleans. That would give callers the numbers directly. It would also commit the view to being a data source, and callers would start depending on which unit object came back. The booleans answer the question this view is built around, whether each panel shows a stored reading or the fallback, and they do not widen its contract beyond that. If someone later needs the values, that can be built on top.

Another option the code suggests is to compute the answers lazily in the getters by re-running the lookups against `this.measure`. I reject that. It queries the database from a getter, and it could disagree with what the panels actually show if the stored data changed after the fill. Recording the result at fill time keeps the queries true to the screen.

Once the flags are fields, they must be reset at the start of every call. Otherwise a view that first showed a complete measure and then got one without a pulse set would keep reporting `hasPulseRateData()` as true while the panel shows the empty fallback. So the start of `fillData` sets all three to false where it used to declare them. Before any fill, the fields start false and `measure` is null, so a fresh view reports nothing, which matches its unfilled panels.

Shadowing needs a look. The parameter `measure` still shadows the field inside `fillData`, and the existing `this.measure = measure` handles that. The flags have no parameter of the same name, so the existing assignments like `hasSystolicData = true` inside the nested blocks now write the fields with no further change. I write the reset lines with `this.` to match the explicit style used for `this.measure` and the detail views. The local pulse flag was spelled `hasPulseRatelData`. As a field with a public query beside it, that typo would be awkward, so I name the field `hasPulseRateData`. That means updating its one assignment and its check in the fallback block. No other file can refer to the old name, because it was a local.

A method and a field sharing the name `hasSystolicData` is legal Java and reads naturally at the call site. Callers write `view.hasSystolicData()`, and inside the class the field is what `fillData` already uses.

Behaviour that callers see today must not move. The lookups, the units, the interpreters, the order in which panels are filled, the fallback refill, and the one-sided handling of `hideDateTimeAndShare` all stay as they are. The existing calls `fillData(measure, true)` and `fillData(lastMeasure, false)` compile and render exactly as before. The only new surface is the read-only queries. The fallback block still leaves a panel's flag false after refilling it. I state that in its comment so nobody later sets a flag there and makes the queries lie. I also extend the comment above the flags to say why they are fields and why they are cleared, and the header comment to mention what the view now reports.

Take a measure whose systolic and diastolic sets both hold MMHG values but which has no pulse set. Today the first two panels get real data, the pulse panel gets the PULSE_BLOOD fallback, and the caller learns nothing. With the change, the same panels render the same way, and afterwards `hasSystolicData()` and `hasDiastolicData()` are true, `hasPulseRateData()` is false, `hasAnyData()` is true, `hasAllData()` is false, and `getMeasure()` returns that measure. Now take a systolic set whose value is stored in some unit other than MMHG. The lookup returns null, the panel falls back, and `hasSystolicData()` is false, which matches the existing rule that a value in another unit counts as missing.

Next, call `fillData(null, false)` right after a complete measure. Today all three panels fall back. After the change they still do. Because of the reset, all three flags read false, `hasAnyData()` is false, and `getMeasure()` returns null. If the reset were missing, the flags would still read true from the previous fill, which is why that reset needs its own test.

A test should pin down these cases. A complete measure gives all true. A missing set or a wrong-unit value turns off only that reading. A null measure gives all false and a null `getMeasure()`. A refill with less data clears flags set by an earlier, fuller fill. A measure that is not null but has no sets should report `getMeasure()` as that measure while `hasAnyData()` is false. That separates "no measure" from "a measure without readings". The test should also check that the three panels still receive the same `fillData` arguments as before, so the rendering contract is held fixed alongside the new queries.

@@ -4,7 +4,9 @@
  * in one fixed unit. It fills the matching MeasureValueDetailView with an interpreter built from
  * that set's subtype. A panel whose set or value is missing, or every panel when the measure is
  * null, is filled instead with a default interpreter for its type and a null measure and value, so
- * each call updates all three panels.
+ * each call updates all three panels. After each call the view also reports the measure it was
+ * given and which of the three readings were really found, so a caller can tell a fully shown
+ * measure from one whose panels partly or wholly fell back.
  */
 package hk.com.cynerex.android.projects.andesfit.view.measureHistoryDetailView;
 
@@ -36,6 +38,12 @@
 	private MeasureValueDetailView pulseRateDetailView;
 	
 	private Measure measure;
+	
+	// Whether each panel received real data in the latest fillData call. They start false, so a
+	// view that has never been filled reports no data, and fillData clears them on every call.
+	private boolean hasSystolicData = false;
+	private boolean hasDiastolicData = false;
+	private boolean hasPulseRateData = false;
 
 	public BloodPressureMeterMeasureHistoryDetailView(Context context) {
 		this(context, null);
@@ -70,10 +78,12 @@
 		this.measure = measure;
 		
 		// These flags record which panels received real data, so the fallback block at the end
-		// knows which ones still need filling.
-		boolean hasSystolicData = false;
-		boolean hasDiastolicData = false;
-		boolean hasPulseRatelData = false;
+		// knows which ones still need filling. They are fields so that the has...Data queries can
+		// report on this call afterwards. Clearing them first keeps the result for an earlier
+		// measure from leaking into this one.
+		this.hasSystolicData = false;
+		this.hasDiastolicData = false;
+		this.hasPulseRateData = false;
 		
 		// Only the systolic panel is affected, and only by turning its date/time and share button
 		// off. Passing false keeps whatever an earlier call set.
@@ -119,14 +129,15 @@
 				if(null != pulseRateMeasureValue){
 					AbstractMeasurementInterpreter interpreter = MeasurementType.makeMeasurementInterpreter(pulseRateMeasureSet.getMeasurementSubType());
 					this.pulseRateDetailView.fillData(interpreter, measure, pulseRateMeasureValue);
-					hasPulseRatelData = true;
+					hasPulseRateData = true;
 				}
 			}
 		}
 		
 		// Fallback fill with a null measure and value, using an interpreter made from the panel's
 		// own type because no set exists to supply one. The panel is refilled rather than left
-		// with what an earlier call gave it.
+		// with what an earlier call gave it. Its flag stays false, so the has...Data queries
+		// report the fallback as missing data.
 		if(!hasSystolicData){
 			AbstractMeasurementInterpreter interpreter = MeasurementType.makeMeasurementInterpreter(MeasurementType.SYS);
 			this.systolicDetailView.fillData(interpreter, null, null);
@@ -137,10 +148,56 @@
 			this.diastolicDetailView.fillData(interpreter, null, null);
 		}
 		
-		if(!hasPulseRatelData){
+		if(!hasPulseRateData){
 			AbstractMeasurementInterpreter interpreter = MeasurementType.makeMeasurementInterpreter(MeasurementType.PULSE_BLOOD);
 			this.pulseRateDetailView.fillData(interpreter, null, null);
 		}
 	}
+	
+	/**
+	 * Returns the measure passed to the latest fillData call. This is null if that call was given
+	 * null, or if fillData has not been called yet.
+	 */
+	public Measure getMeasure(){
+		return this.measure;
+	}
+	
+	/**
+	 * Returns whether the latest fillData call found a systolic reading in MMHG and showed it,
+	 * rather than filling the systolic panel with its empty fallback.
+	 */
+	public boolean hasSystolicData(){
+		return this.hasSystolicData;
+	}
+	
+	/**
+	 * Returns whether the latest fillData call found a diastolic reading in MMHG and showed it,
+	 * rather than filling the diastolic panel with its empty fallback.
+	 */
+	public boolean hasDiastolicData(){
+		return this.hasDiastolicData;
+	}
+	
+	/**
+	 * Returns whether the latest fillData call found a pulse rate reading per minute and showed it,
+	 * rather than filling the pulse rate panel with its empty fallback.
+	 */
+	public boolean hasPulseRateData(){
+		return this.hasPulseRateData;
+	}
+	
+	/**
+	 * Returns whether at least one of the three panels shows a stored reading.
+	 */
+	public boolean hasAnyData(){
+		return this.hasSystolicData || this.hasDiastolicData || this.hasPulseRateData;
+	}
+	
+	/**
+	 * Returns whether all three panels show stored readings.
+	 */
+	public boolean hasAllData(){
+		return this.hasSystolicData && this.hasDiastolicData && this.hasPulseRateData;
+	}
 
 }
